A pairing request that has been sent but not completed cannot be handled cleanly. Deleting it throws on failure, while the settings and status calls return a failed Result. Switching AutoCharge off only disconnects, so a pending pairing stays alive and may still complete. Starting a pairing at another charging point leaves the earlier request behind. Callers should be able to withdraw a pending request and get a Result back, and optionally have it withdrawn first when switching off or when starting a new pairing. If that withdrawal fails, nothing further should be sent. Existing calls must behave as they do today.

The class can already delete a pairing request: `deletePairingRequest` hands the key to `service.delegate.deleteAutoChargePairingRequest` with no error handling around the call. A screen that wants to offer a cancel action therefore has to catch exceptions itself and remember to let `CancellationException` through. `updateSettings` does that work for its callers and returns a `Result`. The first need is a withdrawal that reports failure in the same way.

The second need shows in `updateSettings`. When `enabled` is false, the only thing it does is call `disconnectAutoCharge()`. If the user has started a pairing and then turns the switch off, the pairing request is not touched. I infer that the backend could still complete it afterwards, which would probably switch AutoCharge back on against the user's choice. The same gap exists in `postPairing`, which activates the new `evseId` and has no way to say that an earlier request is being replaced.

I leave `deletePairingRequest` as it is rather than making it return a `Result`. It is also called from a Java continuation class, so its signature and its habit of throwing are something other code rests on. A separate `cancelPairing` wraps it with the same three outcomes as the neighbouring methods: success gives `Result.success(Unit)`, cancellation is rethrown, and any other exception becomes `Result.failure`.

For the other two methods I add a nullable key as the last parameter, with null as the default. The settings view model calls `updateSettings(longProfileId, enabled)` and the pairing view model calls `postPairing`, and both should keep compiling and sending exactly the requests they send today. The alternative is to remember the pending key inside this class, but I reject it. The class receives no pairing key from its own calls that I could rely on, and several instances of it are created with different `kind` values, so remembered state could sit in the wrong instance.

The order inside `updateSettings` matters. Withdrawing first closes the window in which a pending pairing could complete after the disconnect. It also gives failure a clear meaning: whenever the withdrawal fails, `disconnectAutoCharge()` has not been called, so a screen can put its switch back without misreporting the state. Disconnecting first would allow a failed `Result` although AutoCharge is already off. When `enabled` is true the key is ignored, because there is nothing to switch off.

In `postPairing` the withdrawal belongs inside the existing `try`, ahead of `activate`. A failed withdrawal then takes the same route to `onFailure` as a failed activation, and no second request is posted on top of one that still exists. One edge remains: if the withdrawal succeeds and the activation then fails, the earlier request is gone and is not restored. I state this in the KDoc. A caller that has to tell the two failures apart can call `cancelPairing` first and then post without a key.

Both methods need the rule that null means no pending request, so it goes into one small private function, `withdrawIfPending`. It checks only for null. An empty string is passed on like any other key, because I have no basis here for deciding which keys the backend accepts.

Take `updateSettings(7L, false, "key-1")` as an example. Today there is no way to pass the key, and the nearest call, `updateSettings(7L, false)`, sends only the disconnect. With the new parameter, the deletion of "key-1" is sent first and the disconnect second, and the result is a success. If the deletion throws an `IOException`, the result is a failure holding that exception and no disconnect is sent. `updateSettings(7L, false)` still sends just the disconnect, and `updateSettings(7L, true, "key-1")` sends nothing and succeeds.

Tests with a recording delegate should pin down the order of calls as well as the results. For `updateSettings` and `postPairing` they should cover no key, a key whose deletion succeeds, and a key whose deletion throws, and in the last case check that neither the disconnect nor the activation is sent. `postPairing` also needs a check that a failed deletion calls `onFailure` once and never `onSuccess`. For `cancelPairing`, one test should show an ordinary exception coming back as a failed `Result`, and another should show `CancellationException` being thrown, since swallowing it would break coroutine cancellation.

@@ -29,18 +29,42 @@
         service.delegate.deleteAutoChargePairingRequest(pairingKey)
     }
 
+    /**
+     * Withdraws the pending pairing request [pairingKey]. Unlike [deletePairingRequest], a failure of
+     * the request comes back as a failed Result.
+     */
+    suspend fun cancelPairing(pairingKey: String): Result<Unit> {
+        return try {
+            deletePairingRequest(pairingKey)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     suspend fun disconnectAutoCharge() {
         service.delegate.disconnectAutoCharge()
     }
 
     /**
      * Switching AutoCharge off ([enabled] false) disconnects it (the backend's disconnect is the
-     * active profile's, so [profileId] is not sent); switching on needs no call here. A failed
-     * disconnect comes back as a failed Result.
+     * active profile's, so [profileId] is not sent); switching on needs no call here. With a
+     * [pairingKey], switching off first withdraws that pending pairing request, so that it cannot
+     * complete after the disconnect; if the withdrawal fails, nothing is disconnected. A failed
+     * withdrawal or disconnect comes back as a failed Result.
      */
-    suspend fun updateSettings(profileId: Long, enabled: Boolean): Result<Unit> {
+    suspend fun updateSettings(
+        profileId: Long,
+        enabled: Boolean,
+        pairingKey: String? = null,
+    ): Result<Unit> {
         return try {
-            if (!enabled) disconnectAutoCharge()
+            if (!enabled) {
+                withdrawIfPending(pairingKey)
+                disconnectAutoCharge()
+            }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -65,10 +89,17 @@
 
     /**
      * Sends the pairing request for the charging point [evseId]. The status reaches [callback]'s
-     * onSuccess; a failed request reaches its onFailure.
+     * onSuccess; a failed request reaches its onFailure. With a [replacedPairingKey], that earlier
+     * pairing request is withdrawn first; if the withdrawal fails, nothing is posted and the failure
+     * reaches onFailure. A withdrawn request is not restored when the new one fails.
      */
-    suspend fun postPairing(evseId: String, callback: ApiCallback<AutoChargeStatus>) {
+    suspend fun postPairing(
+        evseId: String,
+        callback: ApiCallback<AutoChargeStatus>,
+        replacedPairingKey: String? = null,
+    ) {
         val status = try {
+            withdrawIfPending(replacedPairingKey)
             service.delegate.activate(AutoCharge(evseId)) as AutoChargeStatus?
         } catch (e: CancellationException) {
             throw e
@@ -78,4 +109,9 @@
         }
         callback.onSuccess(status)
     }
+
+    /** Deletes the pairing request [pairingKey]; null means that none is pending. */
+    private suspend fun withdrawIfPending(pairingKey: String?) {
+        if (pairingKey != null) deletePairingRequest(pairingKey)
+    }
 }
